The low-resolution warning always shows an action button, even when the caller has nothing to offer. With no label it appears blank but still triggers the replace callback. The ignore button's text is fixed by the layout. Callers should be able to show the warning as information only, with no action button, and to give the ignore button their own wording.

Today `createView` inflates the warning layout, fills in the message from `minimum`, and then unconditionally calls `setText(label)` on the action button and attaches the click listener. If a caller passes no label, the button still appears with no text. Pressing it still reaches `onClick` with the `button_replace_photo` id, so `onReplacePhoto` fires and `onClosed` reports `true`. There is no way to show the warning purely as information. The dismiss button is only given a click listener, so its caption is whatever the layout says. A caller that wants "Keep anyway" or "Continue" instead has to build a separate dialog.

I want two small controls on the dialog's buttons. First, an empty or null `label` means there is no action. The action button is set to `View.GONE` and gets no listener, so the only ways out are the dismiss button or cancelling. Second, a new public `dismissLabel` field, next to `label` and `minimum`, overrides the dismiss button's text when it is non-null. When it is null, the layout's own text stays. I am adding a four-argument constructor that takes the dismiss text between the action label and the dimension. The existing three-argument constructor delegates to it with `null`. `DialogUtils` keeps calling `new ResolutionCheckTask(listener, label, dim)` and gets exactly what it gets now. A separate dialog class would duplicate the message formatting and the close contract for no benefit.

For the dismiss button I cast to `TextView` rather than `Button`. The file already imports it, `Button` is a subclass, and `setText` is all I need. `onClick` needs no change. With the action button hidden, only the dismiss id can arrive, so `replace` is false and the callbacks are `onWarningDismissed` followed by `onClosed(this, false)`. `onCancel` still reports `true`. The class comment promises an action on the photo, so I am extending it to say that the button is left out without a label and that the ignore text can be replaced.

Some examples. With label "Replace photo" and no dismiss text, the old and new code behave the same: both buttons are visible, and the ignore button keeps its layout caption. With a null label, today the dialog shows a blank second button, and tapping it calls `onReplacePhoto` and then `onClosed(true)`. With the new code that button is gone, and tapping the remaining one calls `onWarningDismissed` and `onClosed(false)`. An empty string counts the same as null. A caller passing "" currently gets a blank button, which is probably never what was wanted.

A test should cover three things. A null or empty label leaves the action button with `GONE` visibility. A non-null `dismissLabel` ends up as the dismiss button's text while a null one leaves the layout text alone. The three-argument constructor leaves `dismissLabel` null. `ResolutionWarningListener` and the dialog helpers probably always pass a real label, and that still has to be checked. If any of them passes none, its dialog will lose the blank button, which is the intended correction.

@@ -12,6 +12,8 @@
 /**
  * Low-resolution warning (a dialog despite its name): names the smallest photo size that prints well
  * and offers to ignore the warning or act on the photo (the label names the action: replace or delete).
+ * Without a label the action button is left out, so the dialog only informs; the ignore button can be
+ * given its own text.
  * Every way of closing it ends with onClosed; the flag says whether the warning still stands.
  */
 public class ResolutionCheckTask extends StyledDialogFragment implements View.OnClickListener {
@@ -26,14 +28,20 @@
 
     public Listener listener;
     public String label;
+    public String dismissLabel;
     public Dimension minimum;
 
     public ResolutionCheckTask() {
     }
 
     public ResolutionCheckTask(Listener listener, String label, Dimension minimum) {
+        this(listener, label, null, minimum);
+    }
+
+    public ResolutionCheckTask(Listener listener, String label, String dismissLabel, Dimension minimum) {
         this.listener = listener;
         this.label = label;
+        this.dismissLabel = dismissLabel;
         this.minimum = minimum;
     }
 
@@ -43,9 +51,17 @@
         ((TextView) view.findViewById(R.id.textview_dialog_message)).setText(
                 getString(R.string.low_resolution_warning, minimum.getWidth(), minimum.getHeight()));
         Button actionButton = (Button) view.findViewById(R.id.button_replace_photo);
-        actionButton.setText(label);
-        actionButton.setOnClickListener(this);
-        view.findViewById(R.id.button_dismiss_warning).setOnClickListener(this);
+        if (label == null || label.length() == 0) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(label);
+            actionButton.setOnClickListener(this);
+        }
+        TextView dismissButton = (TextView) view.findViewById(R.id.button_dismiss_warning);
+        if (dismissLabel != null) {
+            dismissButton.setText(dismissLabel);
+        }
+        dismissButton.setOnClickListener(this);
         return view;
     }
 
